The answer screen's share callback repeats itself. The two WeChat items are separate branches that make the same call and differ only in one boolean. Saving the current snapshot to a file is spelled out once for the picture share and again for the Weibo share. The screen's preferences are read through the same long static path twice. Any change to how the snapshot is saved or how preferences are read has to be made in more than one place. I want the callback reduced to one path per behaviour, with every share item behaving exactly as it does now.

Today `onItemSelected` first stores a fresh snapshot of `activity.mainLayout` in `activity.shareBitmap` as a `SoftReference`, then switches on the position. Cases 0 and 1 each call `WeChatShareHelper.getInstance(activity.activity).shareImage(activity.shareBitmap.get(), ...)`. The only difference is `true` in case 0 and `false` in case 1, and the existing comment says exactly that. Case 2 calls `BitmapConverter.saveToFile(activity.shareBitmap.get())` and hands the path to `activity.sharePic`. The `sina` branch of case 3 repeats the same `saveToFile` call before passing the path to `activity.shareToWeibo`. The login type and the Weibo type tag both come from `ShowAnswerActivity.preferencesUtils.getString(...)`.

None of this is wrong at runtime. It is copy-and-paste duplication inside a single method, though. For example, if the snapshot ever needs a different save call or a check on the result, the case 2 and Weibo paths can drift apart unnoticed.

For the WeChat items I let case 0 fall through to case 1 and pass `position == 0` as the flag. Inside that branch the position is either 0 or 1, so the expression gives `true` for 0 and `false` for 1, which matches the two literals it replaces. I considered a small private method taking the boolean and keeping two case labels. That would still leave two near-identical branches, and the fall-through states the relationship directly. The comment above the branch changes with it, because "cases 0 and 1 differ only in the boolean" no longer describes the code. The new comment says which position passes `true`.

For the file save I add a private `saveSnapshot()` that returns `BitmapConverter.saveToFile(activity.shareBitmap.get())`. Case 2 then becomes `activity.sharePic(saveSnapshot())`, and the `sina` branch stores `saveSnapshot()` in `picPath` as before. I keep the local in the Weibo branch on purpose. Today the file is saved before the `loginUser_type_tag` preference is read, and inlining the call as the second argument would reverse that order. Keeping `picPath` preserves it.

I thought about having the helper return a typed bitmap, or holding the bitmap in a strong local so repeated `get()` calls cannot see a cleared reference. That would need a new type in this file and would quietly change behaviour around the soft reference. That is a different task from removing duplication, so I leave the `SoftReference` usage as it is. Each branch that uses the snapshot still calls `get()` once, exactly as now.

I also add a private `preference(key, defaultValue)` that delegates to `ShowAnswerActivity.preferencesUtils.getString(key, defaultValue)`. Both reads go through it with the same keys and defaults: `"user_login_weibo"` with `"qq"`, and `"loginUser_type_tag"` with `"sina"`. The stored settings and their defaults are untouched. The callers of `getString` simply no longer spell out the static path. This is probably the same `getString` that the activity uses elsewhere, so the semantics cannot differ.

Some things deliberately stay the same. The snapshot is still taken before the switch for every position, QQ Zone and unknown positions included. I do not move it into the branches that use it, because `activity.shareBitmap` is a field on the screen and other code there probably reads it after the dialog closes. The QQ Zone call, its fixed addresses, the `default` branch and the trailing sound check also stay as they are. The class keeps its constructor and its `ItemSelectListener` contract, so the activity's `new ShowAnswerShareCallback(this)` still compiles and behaves the same.

Two examples trace the change. With position 1, the old code runs `shareImage(bitmap, false)`. The new code falls through into the shared branch, where `position == 0` is `false`, so the call is the same. With position 3 and `user_login_weibo` set to `"sina"`, the old code saves the snapshot to a file and then passes `getString("loginUser_type_tag", "sina")` and that path to `shareToWeibo`. The new code calls `saveSnapshot()` first and then `preference("loginUser_type_tag", "sina")`, in the same order and with the same arguments.

A test should drive each position through a fake activity and record the calls. Positions 0 and 1 should produce `shareImage` with `true` and `false` respectively. Position 2 should produce one save followed by `sharePic` with its path. Position 3 with `"sina"` should save before reading the type tag. Position 3 with `"qq"` should produce the Qzone share and no save. Position 3 with any other login type should produce no share at all. Every position, including an unknown one like 7, should still play the sound when `enabled` is on.

@@ -29,25 +29,21 @@
         activity.shareBitmap = new SoftReference<>(AppUtils.viewToBitmap(activity.mainLayout));
         switch (position) {
             case 0:
-                // Cases 0 and 1 differ only in the boolean passed to shareImage.
-                WeChatShareHelper.getInstance(activity.activity).shareImage(activity.shareBitmap.get(), true);
-
-                break;
             case 1:
-                WeChatShareHelper.getInstance(activity.activity).shareImage(activity.shareBitmap.get(), false);
+                // Both WeChat items make the same call; only position 0 passes true to shareImage.
+                WeChatShareHelper.getInstance(activity.activity).shareImage(activity.shareBitmap.get(), position == 0);
 
                 break;
             case 2:
-                // Case 2 writes the bitmap to a file and hands the path to the screen's picture
+                // Case 2 writes the snapshot to a file and hands the path to the screen's picture
                 // share.
-                String bitmapPath = BitmapConverter.saveToFile(activity.shareBitmap.get());
-                activity.sharePic(bitmapPath);
+                activity.sharePic(saveSnapshot());
 
                 break;
             case 3:
                 // The login type defaults to "qq"; any value other than "qq" or "sina" makes this
                 // case do nothing.
-                String loginType = ShowAnswerActivity.preferencesUtils.getString("user_login_weibo", "qq");
+                String loginType = preference("user_login_weibo", "qq");
                 if (loginType.equals("qq")) {//qq
                     // The QQ Zone share uses the answer text as both title and summary, with fixed
                     // link and image addresses.
@@ -57,9 +53,10 @@
                             "http://www.site.example/ask",
                             "http://res.site.example/images/mqa/testshare.jpg");
                 } else if (loginType.equals("sina")) {//sina微博
-                    String picPath = BitmapConverter.saveToFile(activity.shareBitmap.get());
+                    // The file is saved before the type is read, so keep the path in a local.
+                    String picPath = saveSnapshot();
                     // The type passed on comes from a separate preference that defaults to "sina".
-                    activity.shareToWeibo(ShowAnswerActivity.preferencesUtils.getString("loginUser_type_tag", "sina"), picPath);
+                    activity.shareToWeibo(preference("loginUser_type_tag", "sina"), picPath);
                 }
 
                 break;
@@ -72,4 +69,17 @@
         }
     }
 
+    /**
+     * Writes the snapshot taken for the current selection to a file and returns its path, as both
+     * the picture share and the Weibo share need.
+     */
+    private String saveSnapshot() {
+        return BitmapConverter.saveToFile(activity.shareBitmap.get());
+    }
+
+    /** Reads a string from the screen's preferences, falling back to the given default. */
+    private String preference(String key, String defaultValue) {
+        return ShowAnswerActivity.preferencesUtils.getString(key, defaultValue);
+    }
+
 }
